The order interface exposes its status as a long row of separate yes/no checks, such as pending, dispatched, en route, arrived, completed, paid and canceled. Nothing says how they relate. Several can be true at once, and no rule says which one wins. Every caller that needs "the current state of this order" has to write its own if-chain and pick its own precedence, so different screens can disagree about the same order. We want the interface itself to provide one agreed, ordered lifecycle stage for an order. Callers should be able to ask whether an order is still active, already finished, or earlier than another stage, without each re-deriving the rules.

The interface joins the IM and base order contracts and then lists the order's status as independent boolean methods: isPending, isReady, isDispatched, isEnRoute, isWaiting, isArrived, isPickedUp, isCompleted, isPaid, isRated and isCanceled. Next to them sit isVisible, isShared, isSelected, isCancelable and isSupported. The comment above isVisible says it plainly: the checks are separate booleans, nothing makes them mutually exclusive, and more than one may be true at once. The interface admits the ambiguity but gives nobody a way to resolve it.

That matters because most consumers of an order view want a single answer to "where is this order now". With only booleans, each caller builds its own cascade. One checks isCompleted before isPaid, another the reverse. One forgets that a canceled order may still report an earlier flag. The integer constants at the top do not help either. STATE_ONE and STATE_TYPE_ONE are both 1, and their own comment warns that the value alone cannot tell them apart. They are not a usable state code.

I want a single resolved stage that belongs to the interface, so the precedence rule is written once, next to the methods it interprets. The natural shape is a nested enum inside ServingOrder. Its constants are the lifecycle stages, plus an UNKNOWN for an order where no check is true. A static resolver takes a ServingOrder and returns one constant.

I considered adding a getStage method to the interface instead. An abstract method would break every existing implementation. A default method needs a Java 8 interface feature, and the file uses no default methods anywhere, so I would rather not depend on that here. A static method on a nested enum works on any Java level. It leaves implementers untouched and is still easy to find, because callers write ServingOrder.Stage.of(order). Implementations keep answering the same booleans, and nothing they return changes.

The enum constants follow the progression the status methods are declared in: PENDING, READY, DISPATCHED, EN_ROUTE, WAITING, ARRIVED, PICKED_UP, COMPLETED, PAID, RATED. Using declaration order means ordinal comparison expresses "earlier in the lifecycle" directly. The one placement I am least sure about is WAITING before ARRIVED. I keep the file's own ordering of isWaiting and isArrived rather than invent a different one, but whoever owns the server states probably should confirm it.

CANCELED goes last in the enum but is deliberately outside the progression. A canceled order did not move "past" rating. It left the flow. So the comparison helper treats CANCELED, like UNKNOWN, as not comparable.

For precedence in the resolver, canceled wins over everything. If isCanceled is true, the result is CANCELED whatever else the order reports. That matches how a user would read a canceled order that was, for example, already dispatched. After that, the furthest stage whose check is true wins, so the resolver tests from RATED down to PENDING and returns the first hit. Reporting the furthest true flag is the conservative choice. Flags for later stages typically stay true or get added as the order advances, while earlier flags may linger, so the latest one is the most informative. If no check is true, the result is UNKNOWN rather than a guess such as PENDING, so callers can tell "not started" apart from "we know nothing".

Some concrete cases. An order whose isWaiting and isArrived both return true today gives two trues, and the result depends on which the caller tests first. With the resolver it is ARRIVED, because ARRIVED is tested before WAITING. An order reporting isDispatched and isCanceled both true resolves to CANCELED. An order reporting only isPaid and isCompleted resolves to PAID. An order with every status check false resolves to UNKNOWN.

On top of the stage I add three small queries that callers otherwise keep rewriting. isActive is true from PENDING through PICKED_UP: the order exists and the trip has not ended. isFinished is true for COMPLETED, PAID, RATED and CANCELED. isBefore(other) compares two stages in lifecycle order and returns false whenever either side is UNKNOWN or CANCELED. It only answers when both stages sit on the progression. UNKNOWN is neither active nor finished, which keeps it honest.

isVisible, isShared, isSelected, isCancelable, isSupported and isPreOrder are not lifecycle states. They describe capabilities or display, so the resolver ignores them. A shared, cancelable order that is en route is simply EN_ROUTE.

The comments have to move with this. The class comment should mention that the joined view now carries a resolved stage. The comment above isVisible currently ends by saying more than one check may be true at once. That stays true, but it should point readers at the resolver as the agreed way to collapse them. The javadocs of isPending, isCompleted and isCanceled get a short note on how each check takes part in resolution: pending as the earliest stage, completed as the start of the finished stages, and canceled as overriding all others. These are the three points where the precedence is least obvious. I leave the STATE_ constants alone, since other code may compare against their values.

No caller's behaviour changes. The boolean methods keep their signatures and meanings, the constants keep their values, and Stage only adds new names inside the interface. Nothing implements or reads it yet. Resolving does call up to eleven interface methods on the order, and a null order throws as any method call on it would. I do not add special handling for that, because passing null where an order is expected is already a caller error everywhere else in this contract.

A test should pin down the precedence table with a stub ServingOrder. All flags false gives UNKNOWN. Each flag alone gives its own stage. Canceled together with any other flag gives CANCELED. Pairs of progression flags give the later one, and WAITING plus ARRIVED gives ARRIVED. It should also check the helpers: PENDING.isActive() is true and COMPLETED.isActive() is false. CANCELED.isFinished() is true and UNKNOWN.isFinished() is false. EN_ROUTE.isBefore(PAID) is true, PAID.isBefore(EN_ROUTE) is false, and any comparison involving CANCELED or UNKNOWN is false.

@@ -6,7 +6,8 @@
 
 /**
  * Order view that joins the IM and base order contracts. getBusinessId and getProductId are
- * redeclared from a parent interface.
+ * redeclared from a parent interface. The separate status checks can be resolved into one ordered
+ * lifecycle stage with {@link Stage#of(ServingOrder)}.
  */
 public interface ServingOrder extends IMServiceProvider.IMOrderInfo, ServiceBase.OrderInfo {
 
@@ -82,7 +83,8 @@
 
     /**
      * The status checks below are separate booleans. Nothing here makes them mutually exclusive,
-     * so more than one may be true at once.
+     * so more than one may be true at once. Use {@link Stage#of(ServingOrder)} to resolve the
+     * lifecycle checks into a single stage with one agreed precedence.
      */
     boolean isVisible();
 
@@ -102,6 +104,9 @@
 
     /**
      * 订单是否为待分配状态
+     * <p>
+     * Earliest stage of the lifecycle; {@link Stage#of(ServingOrder)} only resolves to
+     * {@link Stage#PENDING} when no later lifecycle check is true.
      *
      * @return true：是，false：不是
      */
@@ -151,6 +156,8 @@
 
     /**
      * 订单是否为行程结束
+     * <p>
+     * {@link Stage#COMPLETED} and every later stage count as finished, see {@link Stage#isFinished()}.
      *
      * @return true：是，false：不是
      */
@@ -172,6 +179,9 @@
 
     /**
      * 订单是否为已被取消
+     * <p>
+     * Takes precedence over every other check: a canceled order always resolves to
+     * {@link Stage#CANCELED}, whatever earlier stage it still reports.
      *
      * @return true：是，false：不是
      */
@@ -190,4 +200,95 @@
      * @return ture:可以，false：不可以
      */
     boolean isSupported();
+
+    /**
+     * Single lifecycle stage resolved from the separate status checks. Constants from PENDING to
+     * RATED are declared in the order an order moves through them. CANCELED sits outside that
+     * progression, and UNKNOWN means no lifecycle check is true.
+     */
+    enum Stage {
+        UNKNOWN,
+        PENDING,
+        READY,
+        DISPATCHED,
+        EN_ROUTE,
+        WAITING,
+        ARRIVED,
+        PICKED_UP,
+        COMPLETED,
+        PAID,
+        RATED,
+        CANCELED;
+
+        /**
+         * Resolves the order's status checks into one stage. A canceled order is always CANCELED.
+         * Otherwise the furthest stage whose check returns true wins, so an order that reports both
+         * isWaiting and isArrived resolves to ARRIVED. Returns UNKNOWN when no check is true.
+         */
+        public static Stage of(ServingOrder order) {
+            if (order.isCanceled()) {
+                return CANCELED;
+            }
+            if (order.isRated()) {
+                return RATED;
+            }
+            if (order.isPaid()) {
+                return PAID;
+            }
+            if (order.isCompleted()) {
+                return COMPLETED;
+            }
+            if (order.isPickedUp()) {
+                return PICKED_UP;
+            }
+            if (order.isArrived()) {
+                return ARRIVED;
+            }
+            if (order.isWaiting()) {
+                return WAITING;
+            }
+            if (order.isEnRoute()) {
+                return EN_ROUTE;
+            }
+            if (order.isDispatched()) {
+                return DISPATCHED;
+            }
+            if (order.isReady()) {
+                return READY;
+            }
+            if (order.isPending()) {
+                return PENDING;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 订单是否仍在进行中：已创建且行程尚未结束
+         *
+         * @return true：PENDING 至 PICKED_UP 之间，false：其他
+         */
+        public boolean isActive() {
+            return compareTo(PENDING) >= 0 && compareTo(PICKED_UP) <= 0;
+        }
+
+        /**
+         * 订单是否已结束：行程结束、已支付、已点评或已取消
+         *
+         * @return true：是，false：不是
+         */
+        public boolean isFinished() {
+            return this == COMPLETED || this == PAID || this == RATED || this == CANCELED;
+        }
+
+        /**
+         * Whether this stage comes before the other one in the lifecycle. Always false when either
+         * stage is UNKNOWN or CANCELED, since those are not part of the progression.
+         */
+        public boolean isBefore(Stage other) {
+            if (this == UNKNOWN || this == CANCELED || other == UNKNOWN || other == CANCELED) {
+                return false;
+            }
+            return compareTo(other) < 0;
+        }
+    }
 }
